When a tile is set to open an app and that app has since renamed or dropped the stored activity, tapping the tile does nothing visible; the failure only reaches the log. The driver cannot tell a dead tile from a missed tap. The tap should still open the app if it is installed and launchable, and otherwise briefly say that it is unavailable.

A two-part tap target is a package and an activity class, and the handler puts both into an explicit component before calling startActivity. An explicit component only resolves while that exact class exists. Apps do rename their entry activity between versions, and then startActivity throws ActivityNotFoundException. The catch prints the stack trace and the handler returns, so the person tapping sees nothing. Yet the package name, which is the more durable half of the target, is still in listItems.get(0) and goes unused at that point.

I want to use that half as a second attempt. getLaunchIntentForPackage on the package manager gives the app's current entry point, or null when the package is gone or has nothing to launch. The alternative is to ask for that intent first and ignore the stored class, but that changes taps that work today: an app can have several launcher activities, and the stored class says which one was chosen. So the exact component stays the first choice and the package lookup runs only after it has failed. I also considered only showing a toast, but that leaves the tile useless although the app is right there.

Take "pkg,pkg.Old", where pkg is installed but its launcher activity is now pkg.Main. Under the present lines the start throws, the trace is printed and the screen stays as it is. Under the new ones the trace is still printed, then pkg opens through pkg.Main. With "gone,gone.Main" and no such package, today is equally silent; afterwards the lookup returns null and a long toast reads "App not available". A target whose activity still exists never reaches the catch, so it starts as it does now.

The fallback intent gets the same two flags as the direct one, so the app comes up in its own task in the same way. The app could vanish between the lookup and the start, so that second start has its own catch and ends in the same toast instead of crashing. I leave the stored value alone: rewriting the preference on a tap would silently replace the user's choice, and an app that is only temporarily unavailable would lose its original target. On recent Android versions package visibility rules can also make the lookup return null for an installed app; the manifest probably covers this already, but that needs checking. The worst outcome there is the toast, which is still better than silence.

The comment saying a missing activity is only logged becomes false, so it has to change too. The lookup goes into a private method, which keeps the deeply nested branch short; ModuleFactory creates this fragment with its no-argument constructor and is unaffected. A test should pin down three cases: a valid component starts directly with no toast, a stale class in a launchable package starts that package's launch intent with both flags, and an unknown package starts nothing and shows the toast. It should also confirm that the stored preference is the same after each tap.

@@ -387,13 +387,15 @@
                         return;
                     } else {
                         // Two-part targets start in a new task, with the existing task reset if
-                        // needed; a missing activity is only logged.
+                        // needed; if the stored activity is missing, the package's own launch
+                        // intent is tried instead.
                         intent.setComponent(new ComponentName(listItems.get(0), listItems.get(1)));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openPackageOrNotify(listItems.get(0));
                         }
                         return;
                     }
@@ -418,6 +420,28 @@
             newInstance.setArguments(bundle);
             newInstance.show(childFragmentManager, "Dialog_Click_Widget");
         }
+    }
+
+    /**
+     * Second attempt for a launch target whose stored activity no longer exists. For example,
+     * after "pkg,pkg.Old" fails, this opens pkg through the launcher activity it declares now.
+     * The stored target is left as it is, and a toast is shown when the package cannot be
+     * launched either.
+     */
+    private void openPackageOrNotify(String packageName) {
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Same flags as the direct start, so the app comes up in its own task either way.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can disappear between the lookup and the start.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this.activity, "App not available", Toast.LENGTH_LONG).show();
     }
 
     @Override
